Tapping the star on the pluviometro report gives no confirmation that anything was saved. Worse, if saving to the local store fails, the star still shows the new state, which was never stored. Users should see a short message confirming the star was added or removed. When the save fails, they should see an error and the star should return to its stored state.

In onOptionsItemSelected the favorite flag is flipped on the in-memory pluviometro, then repository.localDataSource.updatePluviometro is called. Afterwards item.setIcon shows the new state whatever the save did. On success the callback broadcasts "favorito" and logs. On failure it only logs "error". The screen says nothing to the user either way. After a failed save, the in-memory flag and the star also disagree with what is stored. That wrong flag would even ride along in the pluviometro that onClick later passes on.

The wanted feature is visible feedback on the outcome of the toggle. A Toast fits because the activity already runs on plain framework widgets, and a short message needs no layout change. On success the message depends on pluviometro.isFavorite(), which already holds the new value: "Agregado a favoritos" or "Eliminado de favoritos". On failure I flip the flag back and call invalidateOptionsMenu(). That re-runs onCreateOptionsMenu, which already sets the star from pluviometro.isFavorite(), so I don't need to keep the MenuItem around inside the callback. Then I show "No se pudo actualizar favoritos". I keep the optimistic icon update after the call, so the star still reacts at once when the store answers later. The comment about the icon changing "whatever the save's outcome" becomes false and has to be reworded.

The local store probably answers synchronously on the main thread, as the existing comment in onCreate says of its other query. In that case a failure reverts the flag before item.setIcon runs, so the icon line already shows the stored state, and the menu rebuild is harmless. If the answer comes later, the rebuild corrects the star. Either way a Toast built with PluviometroReporteActivity.this as context works from the main thread. A test should pin down the success message for both directions and check that a failing save leaves isFavorite() as it was before the tap.

Here is an example. A pluviometro is not a favorite and the star is tapped. Today a successful save shows a filled star and no message. A failed save also shows a filled star, with the flag true while the store still says false. With the new code, success shows the filled star plus "Agregado a favoritos". Failure ends with the flag false, the border star, and "No se pudo actualizar favoritos".

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,8 +89,8 @@
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.action_favorite){
             // The flag is flipped before the save, so the local update writes the new state and
-            // the broadcast carries it. The icon below changes at once, whatever the save's
-            // outcome.
+            // the broadcast carries it. The icon below changes at once; if the save fails, the
+            // flag is flipped back and the menu is rebuilt so the star shows the stored state.
             pluviometro.setFavorite(!pluviometro.isFavorite());
             repository.localDataSource.updatePluviometro(new BaseCallback<Boolean>() {
                 @Override
@@ -100,11 +101,18 @@
                     i.putExtra(Pluviometro.class.getSimpleName(), pluviometro);
                     sendBroadcast(i);
                     Log.i(getClass().getSimpleName(),"Guardado en favoritos");
+                    Toast.makeText(PluviometroReporteActivity.this,
+                            pluviometro.isFavorite() ? "Agregado a favoritos" : "Eliminado de favoritos",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(ServiceError serviceError) {
                     Log.e(getClass().getSimpleName(),"error");
+                    pluviometro.setFavorite(!pluviometro.isFavorite());
+                    invalidateOptionsMenu();
+                    Toast.makeText(PluviometroReporteActivity.this,
+                            "No se pudo actualizar favoritos", Toast.LENGTH_SHORT).show();
                 }
             },pluviometro);
             item.setIcon(pluviometro.isFavorite() ? R.drawable.ic_star : R.drawable.ic_star_border);
